The room details test relies on the Family Room only showing up after "all rooms" is tapped; a comment says so. Nothing checks it, though. If the default rooms list started showing rooms that do not fit the search, the test would still pass.

I want a test that pins this down. It should open hotel 1001's rooms list and confirm no Family Room row is listed before all rooms are shown, under any cancellation policy. After all rooms are shown, the non-refundable Family Room row should be present. The existing details-and-book test must keep every check it has today.

Today the single test, roomDetailsShowTheRoomAndBookIt, does a few things in one go. It opens hotel 1001, taps the choose-room button and settles on the rooms activity. Then it taps all_rooms_button_button and settles again. Only after that does it walk the ListView's laid-out children, looking for a row whose type reads "Family Room" and whose policy reads exactly "Non-refundable".

The comment just before the all-rooms tap explains why it is there. The Family Room sleeps 2 adults and 2 children, so it appears only once all rooms are listed. That is a statement about how the rooms list filters by the search, and nothing asserts it. The test never looks at the list before the tap.

Suppose the filter broke and the default list showed every room. The loop would find the Family Room either way, and the test would go green. The all-rooms button could also stop having any effect on a list that already holds the row, and the test would still pass.

So the gap is a missing check on the list's own job: hiding rooms that do not fit the search until the user asks for all of them. A second test is the natural place for it. The first test is about details and booking, and mixing a filter assertion into it would blur what a failure means.

The second test needs the same steps as the first to reach the list. It also needs the same row search, run twice. Copying the loop would duplicate a fiddly piece of code along with its comments about laid-out children and exact policy matching.

Instead I pull three private static helpers out of the existing test:
- openRooms opens hotel 1001, taps choose-room, takes AppDriver.next() and settles 1500.
- showAllRooms taps the all-rooms button and settles 1500.
- findRoomRow takes the activity, a type and a policy, and returns the first laid-out row that matches, or null.

The original test then calls these helpers in the same order, with the same waits. Its row check still uses "Family Room" and "Non-refundable" and still asserts non-null with the rooms screen text as the message. None of its assertions change.

findRoomRow keeps the original matching rules. Rows without a type view are skipped, and the type must match exactly. The policy also matches exactly, which the comment contrasts with BasketLimitsTest.add's prefix match. The one addition is that a null policy matches any policy.

I need that for the "before" check. Asserting only that there is no non-refundable Family Room would miss a refundable Family Room row leaking into the default list. With a null policy the policy view is never read, so a row missing that view cannot throw there. With a non-null policy the behaviour is what the inline loop had, including its reliance on the policy view being present whenever the type view is.

The loop now returns early from inside the for, rather than carrying a row == null condition in the loop header. That is equivalent: both stop at the first match and yield null when nothing matches.

The new test is familyRoomIsListedOnlyOnceAllRoomsAreShown:
1. It opens the rooms list and asserts that findRoomRow(rooms, "Family Room", null) is null, with the screen text as the message so a failure shows what was listed.
2. It calls showAllRooms.
3. It asserts that findRoomRow(rooms, "Family Room", "Non-refundable") is not null.

That needs assertNull, which the imports lack, so I import it alongside the other static asserts.

Take the current data as an example. The default list presumably holds rooms for the search's guests but not the Family Room. The new test's first assertion gets null from findRoomRow and passes. After the tap the Non-refundable Family Room row is laid out, and the second assertion passes.

Now take a broken filter that lists everything at once. The original test still passes today, since the loop finds the row after the tap exactly as before. The new test fails at the first assertion, and the message lists the screen text, which includes the Family Room.

One edge case matters. The check only sees laid-out rows, so on a short screen an absent row could just be off-screen. The class already runs at h4000dp for that reason, and the comment about laid-out children moves into findRoomRow with the loop. The "before" check is therefore meaningful only because of that qualifier, and the new test inherits it from the class.

I also update the header comment to say that a second test covers the listing rule, and the class javadoc to state that rule. The comment at the all-rooms step points to the new test that now checks its claim.

@@ -3,11 +3,13 @@
  * Non-refundable policy, and opens its details through the row's summary. The details text is then
  * checked section by section; Book then leads to contact details with that one room. Each step
  * waits on AppDriver.settle, because the next screen is read from what the previous tap started.
+ * A second test checks that no Family Room row is listed until all rooms are shown.
  */
 package com.bridetia.hotels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * A room's details show its type, sleeps, price, notes, facilities and
- * cancellation policy; Book puts the room in a basket and opens contact details.
+ * cancellation policy; Book puts the room in a basket and opens contact details. The Family Room
+ * is listed only once all rooms are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so the room list and the details are laid out in full.
@@ -42,31 +45,13 @@
 
     @Test
     public void roomDetailsShowTheRoomAndBookIt() throws Exception {
-        HotelDetailsActivity details = HotelDetailsTest.openHotel(1001);
-        details.findViewById(R.id.hotel_details_button_choose_room).performClick();
-        Activity rooms = AppDriver.next();
-        AppDriver.settle(1500);
+        Activity rooms = openRooms();
         // The Family Room sleeps 2 adults and 2 children, so it appears only once all rooms are
-        // listed.
-        rooms.findViewById(R.id.all_rooms_button_button).performClick();
-        AppDriver.settle(1500);
+        // listed; familyRoomIsListedOnlyOnceAllRoomsAreShown checks that.
+        showAllRooms(rooms);
 
         // Taps the summary of the non-refundable Family Room row.
-        ListView list = (ListView) rooms.findViewById(R.id.rooms_listview);
-        View row = null;
-        // Only rows laid out are children of the list, hence the tall screen; the loop stops at
-        // the first match.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            View child = list.getChildAt(i);
-            TextView type = (TextView) child.findViewById(R.id.room_item_textview_type);
-            TextView policy = (TextView) child.findViewById(R.id.room_item_textview_cancellation_policy);
-            // Rows without a type view are skipped; the policy must match exactly, unlike
-            // BasketLimitsTest.add, which accepts a prefix.
-            if (type != null && "Family Room".contentEquals(type.getText())
-                    && "Non-refundable".contentEquals(policy.getText())) {
-                row = child;
-            }
-        }
+        View row = findRoomRow(rooms, "Family Room", "Non-refundable");
         assertNotNull(AppDriver.screenText(rooms), row);
         // The summary, not the add button, is tapped, so the room opens in details instead of
         // going into the basket.
@@ -96,4 +81,51 @@
         // With one room in the basket the total equals that room's price, 189.31.
         assertTrue(contactScreen, contactScreen.contains("1 room\nTotal\n£189.31"));
     }
+
+    @Test
+    public void familyRoomIsListedOnlyOnceAllRoomsAreShown() throws Exception {
+        Activity rooms = openRooms();
+        // Before all rooms are shown, no Family Room row is listed under any policy.
+        assertNull(AppDriver.screenText(rooms), findRoomRow(rooms, "Family Room", null));
+
+        showAllRooms(rooms);
+        assertNotNull(AppDriver.screenText(rooms), findRoomRow(rooms, "Family Room", "Non-refundable"));
+    }
+
+    /** Opens hotel 1001's rooms list and waits for it to load. */
+    private static Activity openRooms() throws Exception {
+        HotelDetailsActivity details = HotelDetailsTest.openHotel(1001);
+        details.findViewById(R.id.hotel_details_button_choose_room).performClick();
+        Activity rooms = AppDriver.next();
+        AppDriver.settle(1500);
+        return rooms;
+    }
+
+    /** Shows all rooms, not only those that fit the search, and waits for the list. */
+    private static void showAllRooms(Activity rooms) throws Exception {
+        rooms.findViewById(R.id.all_rooms_button_button).performClick();
+        AppDriver.settle(1500);
+    }
+
+    /**
+     * Returns the first laid-out row with the given type and, unless policy is null, exactly that
+     * cancellation policy; null if there is none.
+     */
+    private static View findRoomRow(Activity rooms, String type, String policy) {
+        ListView list = (ListView) rooms.findViewById(R.id.rooms_listview);
+        // Only rows laid out are children of the list, hence the tall screen; the loop stops at
+        // the first match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView typeView = (TextView) child.findViewById(R.id.room_item_textview_type);
+            TextView policyView = (TextView) child.findViewById(R.id.room_item_textview_cancellation_policy);
+            // Rows without a type view are skipped; the policy must match exactly, unlike
+            // BasketLimitsTest.add, which accepts a prefix.
+            if (typeView != null && type.contentEquals(typeView.getText())
+                    && (policy == null || policy.contentEquals(policyView.getText()))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
